When a query renames a column with an alias (SELECT nome AS site_name …), a table loaded from a JDBC ResultSet keeps only the name the driver reports as the column name. Many drivers report the underlying column there, not the alias. The alias is then lost, and lookups by that alias return nothing. The table should keep each column's label and let callers find a column by it. This should also work for tables loaded from a Cursor.

The ResultSet overload of DataSource fills columns from rsmd.getColumnName(h) and columnsType from rsmd.getColumnClassName(h), and does nothing else with the metadata. The class already declares a columnsLabel array, but nothing ever writes it, and no method reads it. Every name-based lookup compares against columns: getColumnPos, getColumnType(String) and both getValueAt overloads that take a String. With a JDBC driver that reports the base column name from getColumnName and the alias only from getColumnLabel, an aliased column cannot be found by its alias. Take SELECT nome AS site_name FROM sites. On such a driver, getColumnName(0) gives "nome", so getColumnPos("site_name") returns -1 and getValueAt(0, "site_name") returns null, even though the row holds the value.

I could make getColumnPos also try the labels. But callers use getColumnPos and the String getValueAt overloads today, and their results must not shift. A query that selects one column as an alias equal to another column's name would suddenly resolve differently. So I leave the existing lookups on columns and add two separate methods. getColumnLabel(int) returns the stored label. getColumnPosByLabel(String) returns the first index whose label matches exactly, or -1. A caller that has the index can then use the existing index-based getValueAt.

For the data, the ResultSet overload allocates columnsLabel next to columns and columnsType, and fills it with rsmd.getColumnLabel(h) in the same 1-based loop, at h-1. The Cursor overload has no separate notion of label; Cursor.getColumnNames already gives what the query named the columns. There I point columnsLabel at the same array as columns. This matters beyond symmetry. If a table is first loaded from a ResultSet and later reloaded from a Cursor, the old labels would otherwise stay behind and disagree with the new columns.

For edge cases, consider a table that was never loaded, or whose load failed. colCount is 0 there, so the label lookup's loop never runs and returns -1 without touching a null columnsLabel. getColumnLabel on such a table fails just as getColumnName does, since both simply index an array. If the exception hits part-way through the metadata loop, some labels stay unset, but colCount is reset to 0, so the lookup still never reads them. Matching is case-sensitive, to stay in line with getColumnPos.

With the example query above, getColumnPosByLabel("site_name") now returns 0 and getColumnLabel(0) returns "site_name". getColumnPos("nome") still returns 0, and getColumnPos("site_name") still returns -1. For a Cursor-loaded table, getColumnLabel(i) equals getColumnName(i) for every i. A test should pin down these cases. It should also check that a failed load, or no load at all, makes the label lookup return -1, and that a Cursor reload replaces labels left from an earlier ResultSet load.

@@ -72,6 +72,25 @@
 		return this.columns[n];
 	}
 	/**
+	 * Returns the label of column n, which for a ResultSet is the alias given with AS when there
+	 * is one; for a table loaded from a Cursor it is the same as getColumnName.
+	 */
+	public String getColumnLabel(int n){
+		return this.columnsLabel[n];
+	}
+	/**
+	 * Like getColumnPos, but matches the labels exactly and case-sensitively, so an aliased column
+	 * can be found by its alias; returns -1 when no label matches or nothing is loaded.
+	 */
+	public int getColumnPosByLabel(String ColumnLabel){
+		for (int i=0;i<this.colCount;i++) {
+			if (this.columnsLabel[i].equals(ColumnLabel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Names must match the loaded columns exactly and case-sensitively; returns the first matching
 	 * index, or -1 when no column matches or nothing is loaded.
 	 */
@@ -202,12 +221,15 @@
 			ResultSetMetaData rsmd = resultado1.getMetaData();
 			this.colCount=rsmd.getColumnCount();
 			this.columns=new String[this.colCount];
+			this.columnsLabel=new String[this.colCount];
 			this.columnsType=new String[this.colCount];
 			
 		    // JDBC numbers columns from 1 while the arrays start at 0, hence h-1 here and i+1 in
 		    // getString below.
 		    for (int h=1; h <= this.colCount;h++) {
 		        	this.columns[h-1]=rsmd.getColumnName(h);
+		        	// Some drivers report the alias only as the label, not as the column name.
+		        	this.columnsLabel[h-1]=rsmd.getColumnLabel(h);
 		        	this.columnsType[h-1]=rsmd.getColumnClassName(h);
 		    }
 
@@ -246,6 +268,8 @@
 			// needed.
 			this.colCount=resultado1.getColumnCount();
 			this.columns=resultado1.getColumnNames();
+			// A Cursor has no separate labels; its column names already carry any alias.
+			this.columnsLabel=this.columns;
 			// No entries of this array are written for a Cursor source, which is why getColumnType
 			// returns null here.
 			this.columnsType=new String[this.colCount];
